A recording that does not end with a clean stop leaves the record screen and the recorder out of step. After the output file fails to open, a stop still acts on a recorder that never ran. Cancelling or discarding does not end a running recording, a failed stop leaves its partial file on disk, and a repeated start resets the timer of a running recording. Failed or abandoned recordings should leave no active recording, no partial file and an idle screen. A failed open should never appear as an active recording, a repeated start should change nothing, and a stop with no recording open should not touch the player.

The start branch publishes a recording before it knows that the recording can exist. It creates or reuses the session, registers the callback, sets `state.value` to 1, attaches the `WavRecorder` and sets `isRecording` to true, and only then opens the `FileOutputStream`. If the open throws `FileNotFoundException`, the catch block resets `isRecording`, `state.value` and the view model state. It does not detach the recorder or drop the session, so the undo is incomplete.

The stop branch then relies on what was left behind. It checks `session != null` and `current.recorder != null`, and both hold after a failed open. It therefore calls `stopRecording()` on a `WavRecorder` whose task was never submitted and whose stream was never assigned. How the library reacts I would have to check, but only `IOException` is caught there, so any other exception would leave the collector and end event handling for the screen.

I could add the two missing resets to the catch block, but the order is the real cause. If the file is opened before the session or the state changes, a failure has nothing to undo except the screen state. Observers of the recorder's state also stop seeing a brief 1 followed by 0 for a recording that never began. I keep `duration` and `path` assigned before the open, as they are today.

Opening the stream from the `File` built in this branch also makes the `wavRecorder.file ?: throw RuntimeException` line unnecessary. That file is the same one passed to the `WavRecorder` constructor, so the throw probably never fires. If it did fire, it would do so with `isRecording` already true and would end collection, which is the worst way to fail here.

Take a start event whose path is `/locked/a.wav` in a directory that cannot be written, followed by a stop event. Today `state.value` goes to 1 and back to 0, the screen goes to `IDLE`, and the session keeps the unused `WavRecorder`, on which the stop calls `stopRecording()`. With the new order `state.value` never becomes 1 and no session is created if there was none, so the stop finds nothing to close and returns before the player code.

That last step changes what a stop without a session does. At present the branch skips the recorder work but still loads `event.path` into the player and prepares it. When no session is open, this event has produced no recording, and after a failed open there may be no file at all. I let the stop halt the timer and return, leaving the player and the view model state as they are. A second stop after a good one therefore no longer reloads the item and pauses playback. Whether the view model moves to another state by itself when it sends a stop still has to be checked, because I do not correct that state here.

The other gap is a user who leaves while audio is being captured. The cancel branch goes straight to `AdManager.handleOnBack`, and the discard callback only moves the timer's base and stops the player. Neither touches the recorder, so capture carries on behind the ad and after navigation. Both events should close the session first, without keeping the result.

A normal stop, a failed stop and an abandoned recording all need the same teardown: clear `state.value` and `isRecording`, stop the `WavRecorder`, reset the callback's state and drop the session. Copying that into two more branches would invite the same kind of partial cleanup again. I move it into one private extension on `RecordFragment`, `closeSession(keepFile)`, which returns true only if the result may be played. The catch of `IOException` stays as narrow as it is now.

When the result is not kept, `closeSession` deletes the file at `path` and sets the view model state to `IDLE`. This covers a failed stop too: the present comment already says that such a stop leaves no playable file, yet the file stays on disk. The deletion depends on the session having had a `WavRecorder`, because only then does `path` name a file that this recording opened. The result of `delete()` is ignored, since a leftover file does not justify blocking the reset.

I close the session when the cancel or discard event arrives, not inside `onComplete`. The ad hook may take a while, and the microphone should not stay open during it. There is also a safety reason: a deletion delayed until `onComplete` could run after a new recording had started at the same path. Putting the check ahead of the `when` covers both events and leaves their ad calls in their present shape.

A discard after a completed stop finds no session, so `closeSession` only stops a timer that is already stopped and returns false. The finished recording therefore stays on disk, as it does today. Deleting it as well is tempting, but the view model may still hold that path, and who owns a finished file is a separate question.

The timer has a smaller form of the same mismatch. The block that sets its `base` and starts it runs even when the start branch finds a recording in progress. If a second start event arrives 12 seconds into a recording, capture continues but the display returns to zero, so from then on it shows 12 seconds too little. With an `else` that returns from the collector lambda, the second event has no effect and the display keeps counting from the original start.

Some comments would become false and have to change with the code. The callback comment says that the stop branch reads it back, and the state comment refers to the open failure below. The discard comment says that the timer is not stopped, which no longer holds once `closeSession` has run. The header should describe the cleanup of abandoned recordings as well as the two failure cases.

Tests should pin down a failed open followed by a stop, expecting an `IDLE` screen, a recorder state that never reached 1, no `stopRecording()` call and no new media item. They should cover cancel and discard during a recording, checking that the session is null, the file is gone and the ad hook still runs. A `stopRecording()` that throws `IOException` should give the same cleanup, and a clean stop should still prepare the player, held paused. A repeated start should leave the timer's base unchanged.

@@ -4,8 +4,9 @@
  * asking for permissions and navigating after the ad hooks. Events are handled one at a time in
  * emission order, so a StopRecordEvent sees whatever session the previous StartRecordEvent left on
  * the recorder. The recorder's session and state value, the timer and the player utility are state
- * shared across the branches. When the output file cannot be opened or the recording cannot be
- * stopped, the view model state is set back to IDLE.
+ * shared across the branches. When the output file cannot be opened, when the recording cannot be
+ * stopped, or when the user cancels or discards while it is still running, the view model state is
+ * set back to IDLE. The partial file of a recording that had already started is deleted.
  */
 package recording
 
@@ -40,6 +41,13 @@
 suspend fun collectState(fragment: RecordFragment) {
     fragment.viewModel.eventFlow.collect { event ->
         with(fragment) {
+            // Cancelling or discarding gives up a recording that is still running. It is closed
+            // here, before the ad hooks below, so no audio is captured while an ad is showing.
+            if (event == RecordViewModel.Event.CancelEvent ||
+                event == RecordViewModel.Event.DiscardEvent
+            ) {
+                closeSession(keepFile = false)
+            }
             when (event) {
                 is RecordViewModel.Event.StartRecordEvent -> {
                     recorder.run {
@@ -49,25 +57,34 @@
                         // a new recording only starts when none is running
                         if (current == null || !current.isRecording) {
                             duration = 0L
+                            path = event.path
+                            val file = File(path)
+                            // The mkdirs result is ignored, so a directory that cannot be made
+                            // surfaces as the FileNotFoundException below.
+                            file.parentFile?.mkdirs()
+                            // The file is opened before the state or the session changes, so a
+                            // failure only has to put the screen back to idle.
+                            val stream = try {
+                                FileOutputStream(file)
+                            } catch (e: FileNotFoundException) {
+                                viewModel.mutableState.value = RecordViewModel.State.IDLE
+                                // Only this event is abandoned, so the timer below is not started.
+                                return@collect
+                            }
                             // A session that exists but is not recording is reused; a new one is
                             // made only when there is none.
                             if (current == null) {
                                 session = RecordingSession()
                             }
-                            path = event.path
                             // This cannot be null: the session was either already set or was
                             // assigned just above.
                             val newSession = session!!
-                            // The recorder registers itself here; StopRecordEvent reads this
+                            // The recorder registers itself here; closeSession reads this
                             // callback back and casts it to Recorder.
                             newSession.callback = this
-                            // The value 1 marks an active recording; the stop branch and the open
-                            // failure below set it back to 0.
+                            // The value 1 marks an active recording; closeSession sets it back
+                            // to 0.
                             state.value = 1
-                            val file = File(path)
-                            // The mkdirs result is ignored, so a directory that cannot be made
-                            // surfaces as the FileNotFoundException below.
-                            file.parentFile?.mkdirs()
                             // Pulls audio with the default config and hands each chunk to the
                             // session as it arrives.
                             val transport = PullTransport.Default(PullableSource.Default(AudioRecordConfig.Default())) { chunk ->
@@ -75,71 +92,32 @@
                             }
                             val wavRecorder = WavRecorder(transport, file)
                             newSession.recorder = wavRecorder
-                            // This is set before the output stream opens; a file that cannot be
-                            // opened clears it again, puts the screen back to idle and leaves
-                            // event collection running.
+                            wavRecorder.outputStream = stream
+                            // The stream is already open, so the session is marked as recording
+                            // only once there is a file to record into.
                             newSession.isRecording = true
-                            // A null file throws out of collect and ends collection, unlike the
-                            // open failure below.
-                            val outputFile = wavRecorder.file ?: throw RuntimeException("file is null !")
-                            wavRecorder.outputStream = try {
-                                FileOutputStream(outputFile)
-                            } catch (e: FileNotFoundException) {
-                                newSession.isRecording = false
-                                state.value = 0
-                                viewModel.mutableState.value = RecordViewModel.State.IDLE
-                                // Only this event is abandoned, so the timer below is not started.
-                                return@collect
-                            }
                             // The recording task runs on the recorder's executor, so collection is
                             // not blocked while audio is captured.
                             wavRecorder.executorService.submit(wavRecorder.recordingTask)
-                        }
-                    }
-                    // This runs whether or not a new recording started, so a repeated start event
-                    // resets the timer to zero.
+                        } else {
+                            // A repeated start event leaves the running recording and its timer
+                            // as they are.
+                            return@collect
+                        }
+                    }
+                    // Only a recording that has just started gets here, so the timer always counts
+                    // from the start of the current recording.
                     binding.timer.run {
                         base = SystemClock.elapsedRealtime()
                         start()
                     }
                 }
                 is RecordViewModel.Event.StopRecordEvent -> {
-                    recorder.run {
-                        // With no session, the branch skips straight to stopping the timer and
-                        // loading the player.
-                        if (session != null) {
-                            duration = 0L
-                            // The state is written only when it holds a value other than 0.
-                            if (state.value != null && state.value != 0) {
-                                state.value = 0
-                            }
-                            val current = session!!
-                            val wavRecorder = current.recorder
-                            if (wavRecorder != null) {
-                                // isRecording is cleared before stopRecording is called.
-                                current.isRecording = false
-                                try {
-                                    wavRecorder.stopRecording()
-                                    current.recorder = null
-                                } catch (e: IOException) {
-                                    // A failed stop leaves no playable file: the session goes, the
-                                    // screen is idle again and nothing is loaded into the player.
-                                    session = null
-                                    binding.timer.stop()
-                                    viewModel.mutableState.value = RecordViewModel.State.IDLE
-                                    return@collect
-                                }
-                            }
-                            // This is the Recorder set as the callback at start, so its state is
-                            // written to 0 once more.
-                            val callback = current.callback
-                            if (callback != null) {
-                                (callback as Recorder).state.value = 0
-                            }
-                            session = null
-                        }
-                    }
-                    binding.timer.stop()
+                    // Without a playable file there is nothing for the player: either no session
+                    // was open, or stopping it failed and closeSession has reset the screen.
+                    if (!closeSession(keepFile = true)) {
+                        return@collect
+                    }
                     exoPlayerUtility.run {
                         // event.path is parsed as a URI, so a plain file path becomes the player's
                         // media item.
@@ -190,6 +168,7 @@
                         SettingsDialogAction(this, null)
                     )
                 }
+                // A running recording has already been closed above.
                 // The back step goes through the ad manager first, and navigation to
                 // createFragment happens only once it completes.
                 RecordViewModel.Event.CancelEvent -> AdManager.handleOnBack(
@@ -206,8 +185,8 @@
                         override fun onComplete() {
                             binding.run {
                                 timer.run {
-                                    // The timer's base is moved to now without stopping it; the
-                                    // player is stopped, but its media item stays set.
+                                    // closeSession has stopped the timer, so only its base is moved
+                                    // to now; the player is stopped, but its media item stays set.
                                     base = SystemClock.elapsedRealtime()
                                 }
                                 // stops the player
@@ -238,3 +217,49 @@
         }
     }
 }
+
+/**
+ * Stops the timer and ends the recorder's session, if it has one. Every way a recording can end
+ * goes through here, so the recorder never keeps a session that is no longer recording.
+ *
+ * With [keepFile] false, or when the recording cannot be stopped cleanly, the partial file is
+ * deleted and the screen goes back to idle. Returns true only when a session was closed and its
+ * file can be played.
+ */
+private fun RecordFragment.closeSession(keepFile: Boolean): Boolean {
+    binding.timer.stop()
+    return recorder.run {
+        val current = session ?: return false
+        duration = 0L
+        // The state is written only when it holds a value other than 0.
+        if (state.value != null && state.value != 0) {
+            state.value = 0
+        }
+        var playable = keepFile
+        val wavRecorder = current.recorder
+        if (wavRecorder != null) {
+            // isRecording is cleared before stopRecording is called.
+            current.isRecording = false
+            try {
+                wavRecorder.stopRecording()
+                current.recorder = null
+            } catch (e: IOException) {
+                // A failed stop leaves no playable file, whatever the caller asked for.
+                playable = false
+            }
+        }
+        // This is the Recorder set as the callback at start, so its state is written to 0 once
+        // more.
+        val callback = current.callback
+        if (callback != null) {
+            (callback as Recorder).state.value = 0
+        }
+        session = null
+        // Only a session with a WavRecorder has opened the file at path.
+        if (wavRecorder != null && !playable) {
+            File(path).delete()
+            viewModel.mutableState.value = RecordViewModel.State.IDLE
+        }
+        playable
+    }
+}
